The zone-sensitive checks in the time frame rules test are weaker than they look. The comment on the instant case names a day April does not have. Only one instant is ever mapped to a day index, so the frame's own start and exclusive end are never checked that way. The label test also reads "today" in the machine's default zone, while every frame lives at UTC+2. Around New Year the two can fall in different years.

The dayIndex test ends with one instant check on a 2024 year frame. 2024-04-30T23:30Z must give index 5, because at +2 that moment is already May 1. The comment above it says "23:30 UTC on the 31st", but the instant is April 30 and April has no 31st. More important, this is the only place where an instant is turned into a day index. The instant test does check getStartInstant and getEndInstant as values. Nothing checks that dayIndexOf agrees with them at the edges. So an off-by-one in how dayIndexOf treats the exclusive end, or a mapping done in UTC instead of the frame's zone, would only be caught if it happened to hit 23:30 on April 30.

I sharpen that spot with the february frame already declared in the same method. 2024-01-31T22:00Z is February 1 00:00 at +2, so it must give 1, and so must february.getStartInstant(). 2024-02-29T21:59:59Z is Feb 29 23:59:59 local, so it must give 29. The end instant itself is March 1 locally, which lies outside the month, so it should throw IllegalArgumentException. That matches how dayIndex already rejects March 1 a few lines above. dayIndexOf probably delegates to dayIndex, which is why I expect the same exception. The other side of the start is 2024-01-31T21:59Z. In UTC that looks like the day of February's start, but it is still January 31 at +2, so it must throw as well. I also correct the comment to say April 30.

The second weakness sits in labelsLeaveOutTheCurrentYear. It computes year with LocalDate.now(), which uses the JVM's default zone. The frames are built at +2, and TimeFrame probably decides which year is current in its own zone. Take a CI machine on UTC at 2024-12-31T22:30Z. The test computes year = 2024, while at +2 it is already 2025-01-01. The test then expects "03.03. – 09.03." with no year for a 2024 week. The frame would consider 2024 the previous year and append "24". In that two-hour window each year the test fails for reasons unrelated to the code under test. Reading today as LocalDate.now(ZONE) gives 2025 in that moment. Test and frame then agree, and on every other day the value is unchanged.

I considered pinning a fixed clock instead. TimeFrame takes no clock in its constructor, and getLabel only receives null here, so there is no seam to inject one without touching the class. Using the test's own ZONE is the smallest correction that removes the mismatch. It also keeps the "holds in any year" intent that the existing comment states. I extend that comment to explain why the zone is passed.

Every existing assertion stays exactly as it is. The new ones only add coverage at the frame's boundaries, and the label assertions keep their expected strings.

@@ -63,9 +63,19 @@
         assertEquals(12, frame(TimeScope.YEAR, LocalDate.of(2024, 1, 1), Locale.US).dayIndex(LocalDate.of(2024, 12, 31)));
         assertEquals(1999, frame(TimeScope.ALL_TIME, LocalDate.MIN, Locale.US).dayIndex(LocalDate.of(1999, 3, 3)));
 
-        // Instants are taken in the frame's zone: 23:30 UTC on the 31st is already May 1st there.
+        // Instants are taken in the frame's zone: 23:30 UTC on April 30 is already May 1 there.
         assertEquals(5, frame(TimeScope.YEAR, LocalDate.of(2024, 1, 1), Locale.US)
                 .dayIndexOf(Instant.parse("2024-04-30T23:30:00Z")));
+        // The frame's own bounds map the same way. Its start instant, 22:00 UTC the day before, is
+        // day 1. The last second before its exclusive end is still the last day, and the end
+        // itself is already the next frame.
+        assertEquals(1, february.dayIndexOf(february.getStartInstant()));
+        assertEquals(1, february.dayIndexOf(Instant.parse("2024-01-31T22:00:00Z")));
+        assertEquals(29, february.dayIndexOf(Instant.parse("2024-02-29T21:59:59Z")));
+        assertThrows(IllegalArgumentException.class, () -> february.dayIndexOf(february.getEndInstant()));
+        // 21:59 UTC on January 31 is still January 31 at +2, so it falls before February.
+        assertThrows(IllegalArgumentException.class,
+                () -> february.dayIndexOf(Instant.parse("2024-01-31T21:59:00Z")));
     }
 
     @Test
@@ -111,10 +121,12 @@
 
     @Test
     public void labelsLeaveOutTheCurrentYear() {
-        // Computed from the clock so the test holds in any year. A week in the current year has no
+        // Computed from the clock so the test holds in any year. The clock is read in the frames'
+        // zone. Between 22:00 and 24:00 UTC on December 31, the machine's default zone may still be
+        // in the old year while +2 is already in the new one. A week in the current year has no
         // year in its label, and one in the previous year ends with two year digits, so a year
         // ending in 09 appends "09".
-        int year = LocalDate.now().getYear();
+        int year = LocalDate.now(ZONE).getYear();
         assertEquals("03.03. – 09.03.",
                 frame(TimeScope.WEEK, LocalDate.of(year, 3, 3), Locale.GERMANY).getLabel(null));
         assertEquals(String.format("03.03. – 09.03.%02d", (year - 1) % 100),
